The decoration test for the coupon list cannot tell dp from raw pixels. It runs at a screen density where one dp is one pixel, so a decoration that forgets to convert its 5, 15 and 16 dp spacing would still pass, although on most real phones the coupon rows would sit too close together. We want the tests to fail when the spacing of any of the three rows does not scale with the density. The checks that exist today, including the ones at the current density, should stay as strict as they are.

The decoration test lays out a three-row RecyclerView, reads the offsets that CouponListItemDecoration gives for each row, and compares them with expected rectangles. The expected numbers go through a local px lambda, which multiplies a dp value by the screen density and truncates with toInt. That looks like a check of the dp conversion, but the test never chooses a density, and its own comment gives density 1.0 as the example, where 16f gives 16. As far as I know, 1.0 is also what Robolectric uses when no qualifiers are set.

At density 1.0 the conversion is the identity. For the second row the test expects Rect(px(16f), px(15f), px(16f), px(5f)), which is Rect(16, 15, 16, 5). A correct decoration returns exactly that, but so does one that writes 16, 15, 16 and 5 straight into the rectangle without looking at the density. The bug this test should be best at catching is therefore one it cannot see, and at density 2.0 such a decoration would give half the intended spacing.

The cure is to read the same offsets on a screen where dp and pixels differ. I use Robolectric's Config annotation with the xhdpi qualifier, which sets the density to 2.0. The correct offsets there are Rect(0, 10, 0, 10) for the first row, Rect(32, 30, 32, 10) for the second and Rect(32, 10, 32, 10) for the third. A decoration that ignores the density still returns Rect(16, 15, 16, 5) for the second row, so that comparison now fails, and the comparisons for the first and third rows fail for the same reason.

I pick xhdpi rather than hdpi on purpose. At a density of 1.5, 5 dp is 7.5 pixels, and the answer depends on whether the decoration truncates or rounds. The px lambda assumes truncation, but density 1.0 never exercises that assumption, and I don't want to turn it into a requirement by accident. At 2.0 each of the three dp values gives a whole number, so either way of reaching an integer gives 10, 30 and 32.

Moving the existing test to xhdpi would need fewer lines, but it would give up the check at density 1.0. A decoration with doubled pixel constants would then pass, which is the same blind spot at a different density. Keeping both densities means no fixed set of pixel constants can satisfy both tests. The existing assertions stay as they are, and the new case sits beside them.

In the new case I write the expected pixels as plain numbers instead of calling px again. If the expectation used the same formula as the code under test, a mistake in that formula could hide on both sides. The literals also make the test easier to read, because 16 dp at twice the density is plainly 32. Before reading any offsets, the test asserts that the density really is 2f. If the qualifier ever stops taking effect, the failure then points at the test setup instead of looking like a fault in the decoration.

Both cases need the same laid-out list, and copying the adapter and the measuring code would let the two drift apart. I move that setup, together with the loop over the three rows, into a private rowOffsets function that takes a Context and returns the rectangles. The list is still measured and laid out at exactly 480 by 800 pixels, and each row still has a minimum height of 10 pixels. Those are raw pixels, so they do not change with the density, and all three rows still have a child view at 2.0.

Some comments have to follow. The file header says the offsets are read for each row of the list, so it should now mention both densities. The comment above px should say that the conversion changes nothing at density 1.0 and that the xhdpi test is the one that checks it, otherwise a later reader could take px as proof that scaling is covered. The comment about the measured size moves along with the layout code it describes.

The decoration itself probably converts with the display metrics already, in which case the new case passes without any production change. That still has to be checked by running it. If it fails, the decoration is wrong on dense screens and should be corrected there, not by relaxing these numbers.

@@ -1,10 +1,12 @@
 /*
  * Tests two parts of the my-coupons screen: MyCouponViewProvider, which builds a MyCouponView from
  * a fragment supplier and an analytics supplier and wires its buttons and list, and
- * CouponListItemDecoration, whose offsets are read for each row of a laid-out three-row list.
+ * CouponListItemDecoration, whose offsets are read for each row of a laid-out three-row list, both
+ * at the default screen density and at xhdpi.
  */
 package coupon2
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import sa.CouponAnalytics
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,33 @@
     @Test
     fun decorationGivesTheSecondItemMoreSpaceAndLeavesTheFirstFullWidth() {
         val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Converts dp to whole pixels with the screen density, truncating with toInt. At density
+        // 1.0, 16f gives 16, so the conversion changes nothing there; the xhdpi test below is the
+        // one that checks scaling.
+        val px = { dp: Float -> (dp * context.resources.displayMetrics.density).toInt() }
+        val offsets = rowOffsets(context)
+        // Of the three rows only position 0 has no side insets; position 1 has 15dp on top against
+        // 5dp for the others, and every row has 5dp below.
+        assertEquals(Rect(0, px(5f), 0, px(5f)), offsets[0])
+        assertEquals(Rect(px(16f), px(15f), px(16f), px(5f)), offsets[1])
+        assertEquals(Rect(px(16f), px(5f), px(16f), px(5f)), offsets[2])
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun decorationScalesItsSpacingWithTheScreenDensity() {
+        val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Two pixels per dp, so 5dp, 15dp and 16dp are 10, 30 and 32 whole pixels and unconverted
+        // dp values cannot pass.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        val offsets = rowOffsets(context)
+        assertEquals(Rect(0, 10, 0, 10), offsets[0])
+        assertEquals(Rect(32, 30, 32, 10), offsets[1])
+        assertEquals(Rect(32, 10, 32, 10), offsets[2])
+    }
+
+    // Lays out a three-row list and returns the decoration's offsets for each row, in order.
+    private fun rowOffsets(context: Context): List<Rect> {
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,14 +91,6 @@
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 800)
         }
-        // Converts dp to whole pixels with the screen density, truncating with toInt; at density
-        // 1.0, 16f gives 16.
-        val px = { dp: Float -> (dp * context.resources.displayMetrics.density).toInt() }
-        val offsets = (0 until 3).map { i -> Rect().also { CouponListItemDecoration().getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) } }
-        // Of the three rows only position 0 has no side insets; position 1 has 15dp on top against
-        // 5dp for the others, and every row has 5dp below.
-        assertEquals(Rect(0, px(5f), 0, px(5f)), offsets[0])
-        assertEquals(Rect(px(16f), px(15f), px(16f), px(5f)), offsets[1])
-        assertEquals(Rect(px(16f), px(5f), px(16f), px(5f)), offsets[2])
+        return (0 until 3).map { i -> Rect().also { CouponListItemDecoration().getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) } }
     }
 }
